The course list's footer always shows its load-more image, even after every course has been loaded, so it keeps offering a click that cannot fetch anything. The owning fragment needs a way to hide that image once nothing is left, and to show it again later.

Today the footer branch of onBindViewHolder only casts the holder to BottomViewHolder and does nothing with it. BottomViewHolder binds ivLoadMore and makes it the click target, so the image is always visible and always clickable. The adapter has no state describing whether more courses exist, so the fragment cannot make the footer reflect that. The banner data already follows a pattern of the fragment pushing state in through setters, and CourseFragment calls setLiveVideoData and setMidBannerData. A matching setter for the load-more state fits how the adapter is driven.

I will keep a boolean, default true so current behaviour is unchanged, and have the footer bind set ivLoadMore to VISIBLE or GONE from it. I considered hiding the whole footer item or dropping the trailing placeholder from the list. That would break getItemViewType's rule that the last position is the footer, and it would touch the list that CourseFragment.showCourseList builds. Toggling only the image keeps the row structure intact. Since the click listener sits on the image, a GONE image also stops the footer click.

Unlike setLiveVideoData, this setter should refresh the screen itself, because the footer is usually already bound when the fragment learns the list is exhausted. I will rebind only the last position with notifyItemChanged. I expect that is available through BaseMixtureAdapter's RecyclerView.Adapter parent, but that still has to be checked. Rebinding the whole adapter would also rebind the header. The header skips pagers that are already set up, but rebinding it is still pointless. The setter returns early if the value does not change, and it only notifies when getItems().size() is greater than 1. With a single item, position 0 is the header because getItemViewType checks that first, so there is no footer to refresh.

Take the two-placeholder list plus three courses, size 5. Today, position 4 binds as the footer and the image is visible. After setShowLoadMore(false), position 4 is rebound and ivLoadMore becomes GONE. setShowLoadMore(true) shows it again. A test should pin down three things: the default stays visible, a repeated call with the same value sends no notification, and an empty list triggers no notification.

@@ -136,6 +136,9 @@
 
         } else {
             CourseListAdapter1.BottomViewHolder holder1 = (CourseListAdapter1.BottomViewHolder) holder;
+            // Hidden once the fragment reports nothing is left to load, so the footer no longer
+            // offers a click that cannot fetch anything.
+            holder1.ivLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -304,4 +307,20 @@
     public void setMidBannerData(MidBannerData midBannerData) {
         this.midBannerData = midBannerData;
     }
+
+    /**
+     * Whether the footer shows its load-more image; true until the fragment says otherwise.
+     */
+    public boolean showLoadMore = true;
+
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        // Only the footer is rebound; with a single item, position 0 is the header, not a footer.
+        if (getItems().size() > 1) {
+            notifyItemChanged(getItems().size() - 1);
+        }
+    }
 }
